Deleting from a cart takes an integer whose meaning depends on the cart. For material goods, 0 deletes by goods id and anything else deletes by brand. For Mi goods, 1 deletes goods and 0 deletes a brand. A caller that carries one value to both deletes the wrong kind of thing in one of the carts. Callers should be able to say whether they are deleting goods or a brand, in the same words for both carts, and have the right request go out. Existing integer calls must keep sending exactly what they send today.

The two delete calls in CartsRepository both take an Int named delType, but they read it in opposite ways. In delMaterialGoods, 0 puts data under the request key ids, and every other value puts it under brand_typeId. In delMIGoods the number goes to the service as it is, and its comment documents 1 as deleting goods and 0 as deleting a brand. Nothing in either signature warns about this, since both are an Int followed by a String.

Take delType 1 with data "12". Today delMaterialGoods(1, "12") sends a map holding brand_typeId = "12", so it is a brand deletion, while delMIGoods(1, "12") forwards 1, which is a goods deletion. With 0 the roles swap: the material call sends ids = "12" and the Mi call asks for a brand deletion. The wrong number therefore still produces a well-formed request, one that simply removes something else. That makes the mistake easy to make and hard to notice.

The risk is practical, because MiAndMaterialVM and GoodsDetailVM each pass a variable called delType to both methods, depending on which kind of goods they handle. They may well compute it correctly per cart, and that still has to be checked there. Even if they do, the knowledge of which number means what has to live in each view model, although it belongs next to the requests.

I want a small enum, DelTarget, with the values GOODS and BRAND, declared inside the repository object. Each value carries the two things that differ between the carts: the key the material request uses, and the flag the Mi request expects. GOODS holds "ids" and 1, and BRAND holds "brand_typeId" and 0. The whole mapping then sits in one table, where the opposite numbering is plain to see. Both properties are internal, since they are request details that callers of the repository do not need.

Each delete method gets an overload that takes a DelTarget. With GOODS and "12", the material overload sends ids = "12" and the Mi overload calls the service with 1 and "12". With BRAND and "12", they send brand_typeId = "12" and the flag 0 respectively. The same word now means the same deletion in both carts, which is what the Int versions cannot offer.

The obvious alternative is to make the integers agree by flipping one of the two methods. I reject that because existing callers already pass numbers under the present meanings, and a flip would silently reverse their deletions without any compile error. Named Int constants are a weaker option as well: there would have to be a pair per cart, and the compiler would still accept the material constant in the Mi call. An enum parameter rules that out, and it cannot be confused with the Int overload during resolution.

For the material cart I let the Int version translate its argument and hand over to the new overload, so the map is built in only one place. The translation has to keep the exact condition: only 0 becomes GOODS, and values such as 2 or -1 still become BRAND. The map keeps its type and still receives exactly one entry, so the comment about ids and brand_typeId never travelling together remains correct.

The Mi Int version is different, and I leave its body alone. It forwards any number unchanged, including ones outside 0 and 1, and how the server treats those is not something this code says. Routing it through DelTarget would force such a value to become 0 or 1 and so change the request. Only the new overload uses the stored flag. The Mi overload names its String parameter data, because for BRAND it is not a list of goods ids. The documentation of both Int versions should point to DelTarget, and the header comment should say why the type exists.

A test should replace or fake the service and pin down the four combinations of cart and target, checking the map contents for material and the flag for Mi. It should also call the Int version of delMaterialGoods with 0, 1 and -1 and expect ids, brand_typeId and brand_typeId. For the Int version of delMIGoods, a value such as 2 should reach the service as 2, which guards against someone later routing it through the enum. Moving the view models over to DelTarget can follow separately, because their present calls still resolve to the Int signatures.

@@ -1,6 +1,8 @@
 /*
  * Wraps the cart calls on MainClient.service. Most of them forward their arguments unchanged.
  * delMaterialGoods and getCartGoods turn an integer flag into a choice of request key or endpoint.
+ * DelTarget names what a delete call removes, because the material and Mi carts number that choice
+ * in opposite ways.
  */
 package com.garvinex.main.http.repository
 
@@ -14,23 +16,45 @@
 object CartsRepository {
 
     /**
+     * 购物车删除方式，美购与轻医美通用
+     *
+     * @property materialKey 美购删除接口使用的请求字段
+     * @property miDelType 轻医美删除接口使用的 delType
+     */
+    enum class DelTarget(internal val materialKey: String, internal val miDelType: Int) {
+
+        /** 按商品删除 */
+        GOODS("ids", 1),
+
+        /** 按品牌删除 */
+        BRAND("brand_typeId", 0)
+    }
+
+    /**
      * 删除美购商品
      *
-     * @param delType 0按商品id删除 其他按品牌删除
+     * @param delType 0按商品id删除 其他按品牌删除，与 delMIGoods 的含义相反，建议使用 [DelTarget]
      * @param data id与brand字符串
      */
     suspend fun delMaterialGoods(delType: Int, data: String): BaseResponse<Any?> {
+        // Only 0 selects deletion by goods id. Any other value, such as 1, 2 or -1, sends data
+        // under brand_typeId.
+        val target = if (delType == 0) DelTarget.GOODS else DelTarget.BRAND
+        return delMaterialGoods(target, data)
+    }
+
+    /**
+     * 删除美购商品
+     *
+     * @param target 按商品或按品牌删除
+     * @param data id与brand字符串
+     */
+    suspend fun delMaterialGoods(target: DelTarget, data: String): BaseResponse<Any?> {
 
         // Exactly one key is ever put into this map, so the request body carries either ids or
         // brand_typeId, never both.
         val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        // Only 0 selects deletion by goods id. Any other value, such as 1, 2 or -1, sends data
-        // under brand_typeId.
-        if (delType == 0) {
-            map["ids"] = data
-        } else {
-            map["brand_typeId"] = data
-        }
+        map[target.materialKey] = data
         return MainClient.service.delMaterialGoods(map)
 
     }
@@ -38,12 +62,23 @@
     /**
      *
      * 删除轻医美商品 delType 1,删除商品，0删除品牌
+     * 与 delMaterialGoods 的含义相反，建议使用 [DelTarget]
      *
      */
     suspend fun delMIGoods(delType: Int, ids: String): BaseResponse<Any?> {
         // Unlike delMaterialGoods, the flag is passed through raw, and its documented meaning
         // differs: here 1 deletes goods and 0 deletes a brand.
         return MainClient.service.delMIGoods(delType, ids)
+    }
+
+    /**
+     * 删除轻医美商品
+     *
+     * @param target 按商品或按品牌删除
+     * @param data id与brand字符串
+     */
+    suspend fun delMIGoods(target: DelTarget, data: String): BaseResponse<Any?> {
+        return MainClient.service.delMIGoods(target.miDelType, data)
     }
 
     /*
